The map stops at the antimeridian. Near ±180° longitude, or at low zoom where the world is narrower than the tile grid, the columns beyond the world edge are drawn as empty gray squares. A drag that carries the center past 180° leaves a longitude outside the usual range. An animated move between, say, 170° and −170° goes the long way round the whole globe instead of 20° across the date line. Users of Pacific or world views should see the world repeat east and west and move smoothly across the line. Reported coordinates and overlay points should stay consistent with that.

Today the tile grid in onDraw takes each column as offsetTx + cx and treats any column below 0 or at or above tm.tileCount() as outside the world. Such a cell is filled with the background color and never loaded, the same as a row above or below the world. That is right for rows, because Mercator has no tiles past about ±85°. It is wrong for columns, because longitude is circular. At zoom 2 the world is four tiles wide. Take a 512 px tile, a six-column grid and a center at 170°. The center pixel is probably about 1991, tile 3, and the even-column adjustment gives offsetTx = 1. Columns 1, 2 and 3 show tiles, and columns 4, 5 and 6 are gray placeholders. From cx == 3 on, those placeholders are not even counted in loadingCount, so the map just looks cut off.

The same edge shows up in the functions that turn pixels back into coordinates. panBy adds the drag delta to lonToPixelX(centerLonDeg) and hands the sum straight to pixelXToLon. If the drag carries the center pixel past the world width, the result is probably a longitude above 180 or below −180, or a clamped value, depending on how the projection is written. Either way the next onDraw computes a tile column outside 0 through tileCount − 1. drawCrosshair, fillCenter and locationAt do the same unwrapped conversion for the crosshair label, the dragged center and a touched view pixel. The label can therefore read 187.6 where it should read −172.4.

animateTo sets lonStep = lon − startLon and animDx from the plain pixel difference. From 170 to −170 that gives a lonStep of −340. At zoom 2, assuming the usual linear Mercator x, dx is about −1934 px. That is under the 2001 px jump threshold, so the map animates across nearly the whole world in the wrong direction. A far target at higher zoom would instead trip the jump branch and travel around the globe as well.

The fix I want is to let the world repeat horizontally and to keep every longitude that the view stores or hands out inside ±180. I prefer this to the other shape the code suggests, which is clamping the center like setCenter does. setCenter already ignores anything outside ±180 and ±85. If panBy clamped too, a drag toward the date line would simply stop there, and the gray columns at low zoom would remain. Wrapping is what users of a slippy map expect, and the tile cache keys and the download path need no new case for it: a wrapped column is just an ordinary tile number.

I need three small helpers next to formatSafe. The first, normalizeLon, returns a longitude unchanged when it already lies in −180 through 180 and otherwise folds it by whole turns, so 190 gives −170 and −200 gives 160. The early return matters. Without it, (lon + 180) % 360 − 180 would add floating-point noise to every normal center, for example turning 6.823 into something a few ulps off. That noise would also break the exact equality test on lastCenterX that decides whether the buffer is redrawn. The second, wrapPixelX, does the same for an x pixel at the current zoom, folding it into 0 up to tileMath.worldSize, again untouched when already inside. The third, shortestDx, reduces a pixel difference along x to the shorter way round. With a 4096 px world a difference of 4000 becomes −96. Because it first applies a floating modulo, which is exact for values smaller than the world, ordinary differences come back unchanged. All three read worldSize at call time. The drawBuffer fallback changes the tile size, and the zoom loops in countTiles and zoomToBox change the zoom and restore it, so the value must not be cached. A zero world size is passed through rather than divided by.

In onDraw the column is wrapped once, as ((offsetTx + cx) % worldTiles + worldTiles) % worldTiles, and the out-of-world test keeps only the row condition. Everything after it already uses tx: the loadTile call for the map, the corner longitude in the placeholder text, the zoom/x/y label, and the radar loadTile call with its red label. So one change makes map and radar tiles repeat together, and the placeholder text names the real tile. In the zoom 2 example the columns become 1, 2, 3, 0, 1, 2 instead of 1, 2, 3 and three gray cells. At zoom 0 the single tile appears in every column, and once the ring cache is searched it returns the same bitmap for each because the key comes from the wrapped numbers. The comment about tiles outside the world range becomes false, so I reword it to speak of rows only.

offsetTx itself can now be negative near −180 or exceed the tile count near 180. That is fine, because apart from the wrapped tile number it is only compared with lastTileX and used for the buffer offset, both of which want the unwrapped grid position. When panBy folds the center back across the line, centerPx jumps by a whole world and offsetTx by the tile count. That differs from the stored values and forces a full redraw that ends in the same picture, which is exactly what should happen.

panBy now passes wrapPixelX(cpx) to pixelXToLon. Dragging left by 100 px from 170° at zoom 2 moves the center pixel from about 1991 to 2091. Today that probably becomes 187.6°. With the change it becomes pixel 43, about −172.4°. Because wrapPixelX always returns a pixel inside the world, this no longer depends on how pixelXToLon treats pixels beyond the edge. ACTION_DOWN and ACTION_UP both commit the drag through panBy, and the fling in the cleanup task probably ends there too, so this one spot covers all of them. drawCrosshair, fillCenter and locationAt get the same wrap before their pixelXToLon calls, and the doc comments of fillCenter, locationAt and panBy say that the longitude stays inside ±180. A caller of fillCenter that writes the result back into centerLonDeg then always stores a normal value.

latLonToPoint places overlay points in the buffer. Today it computes lonToPixelX(lon) − (cx − bufferWidth / 2), which is the same as lonToPixelX(lon) − cx + bufferWidth / 2. A track point at −179° seen from a center at 179° would land almost a world away and vanish. I take shortestDx of lonToPixelX(lon) − cx before adding bufferWidth / 2, so the point is drawn at its copy nearest the center. For every point within half a world of the center the result is identical to today's. Only points farther than that move, which is the intended difference. At zoom 0 or 1, where the buffer is wider than the world, a point is still drawn once, at its nearest copy, rather than once per repetition. I accept that for now.

In animateTo I fold lonStep into −180 through 180 and pass the pixel difference through shortestDx, so the two stay consistent. The degree steps move the center, and animDx shifts the buffer during the frames. From 170 to −170 the step becomes +20° and dx about +114 px at zoom 2. That is under 25 px per frame, so the minimum of 10 frames applies, each shifting about 11 px east. The far-target jump sets centerLonDeg = factor · lonStep + startLon, and the end of the animation in onDraw sets centerLonDeg = animSteps · lonStep + centerLonDeg. Both can now overshoot 180, so both go through normalizeLon. The follow-up move posted by the jump branch recomputes the shortest way from the folded center, so it keeps going in the same direction.

I leave fillViewBounds, countTiles and countCachedTiles alone. They are documented as working without pan or rotation. countTiles takes the minimum and maximum tile from lon[0] and lon[1], and wrapping those bounds would make lon[0] greater than lon[1] near the line and produce negative counts. setCenter keeps ignoring longitudes outside ±180, as documented. zoomToBox still assumes minLon below maxLon.

A test should pin down normalizeLon at 190 → −170, at −200 → 160, and identity for 6.823, 180 and −180. For wrapPixelX, a 2048 px world should take 2091 → 43 and −10 → 2038. For shortestDx, a 4096 px world should take 4000 → −96, −4000 → 96, and leave 100 unchanged. For the grid, zoom 2 centered at 170° should load columns 1, 2, 3, 0, 1, 2 and leave no gray column. An animateTo from 170° to −170° should have a positive lonStep and end at −170°. A drag across the line should leave centerLonDeg inside ±180, and a center away from the line should come back from panBy(0, 0) bit-for-bit equal.

@@ -351,6 +351,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Brings a longitude back into -180 through 180 by whole turns; values already inside are
+	 * returned unchanged, e.g. 190 gives -170 and -200 gives 160.
+	 */
+	public static double normalizeLon(double lon) {
+		if (lon >= -180 && lon <= 180) {
+			return lon;
+		}
+		double wrapped = (lon + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
+
+	/**
+	 * Brings a pixel x at the current zoom back into 0 up to the world width, so that points past
+	 * the antimeridian map into the same world again; pixels already inside are unchanged.
+	 */
+	public final double wrapPixelX(double px) {
+		double ws = tileMath.worldSize;
+		if (ws <= 0 || (px >= 0 && px < ws)) {
+			return px;
+		}
+		double wrapped = px % ws;
+		if (wrapped < 0) {
+			wrapped += ws;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Shortest signed pixel distance along x at the current zoom, going across the antimeridian
+	 * when that is shorter, e.g. with a world of 4096 px a difference of 4000 gives -96.
+	 */
+	public final double shortestDx(double dx) {
+		double ws = tileMath.worldSize;
+		if (ws <= 0) {
+			return dx;
+		}
+		dx %= ws;
+		if (dx > ws / 2) {
+			dx -= ws;
+		} else if (dx < -ws / 2) {
+			dx += ws;
+		}
+		return dx;
+	}
+
 	// Drawing related functions
 
     public final void updateInfoText() {
@@ -442,7 +491,7 @@
         // The pan is subtracted because dragging moves the map with the finger, so the point under
         // the crosshair lies panX pixels opposite the drag from the center.
         double lat = tileMath.pixelYToLat(cyp - panY);
-        double lon = tileMath.pixelXToLon(cxp - panX);
+        double lon = tileMath.pixelXToLon(wrapPixelX(cxp - panX));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.LEFT);
 		if (isSatelliteMap()) {
@@ -479,12 +528,13 @@
 
     /**
      * Maps a view pixel to coordinates at the current zoom, without pan, scale or rotation; the
-     * view's middle maps to the center.
+     * view's middle maps to the center, and the longitude stays inside ±180 across the
+     * antimeridian.
      */
     public final Location locationAt(int x, int y) {
         double cx = tileMath.lonToPixelX(centerLonDeg);
         double cy = tileMath.latToPixelY(centerLatDeg);
-        double lon = tileMath.pixelXToLon(cx - viewWidth / 2 + x);
+        double lon = tileMath.pixelXToLon(wrapPixelX(cx - viewWidth / 2 + x));
         double lat = tileMath.pixelYToLat(cy - viewHeight / 2 + y);
 		Location loc = new Location("map");
 		loc.setLatitude(lat);
@@ -496,7 +546,9 @@
 	public final void latLonToPoint(double lat, double lon, Point pt) {
         double cx = tileMath.lonToPixelX(centerLonDeg);
         double cy = tileMath.latToPixelY(centerLatDeg);
-        double cpx = tileMath.lonToPixelX(lon) - (cx - bufferWidth / 2);
+        // Takes the copy of the point nearest the center, so overlays stay in place across the
+        // antimeridian.
+        double cpx = shortestDx(tileMath.lonToPixelX(lon) - cx) + bufferWidth / 2;
         double cpy = tileMath.latToPixelY(lat) - (cy - bufferHeight / 2);
 		pt.x = (int) (cpx + 0.5);
 		pt.y = (int) (cpy + 0.5);
@@ -511,13 +563,14 @@
 	}
 	
 	/**
-	 * Writes latitude to index 0 and longitude to index 1, including the drag offset.
+	 * Writes latitude to index 0 and longitude to index 1, including the drag offset; the
+	 * longitude stays inside ±180 when the drag crosses the antimeridian.
 	 */
 	public final void fillCenter(double[] latLon) {
         double cx = tileMath.lonToPixelX(centerLonDeg);
         double cy = tileMath.latToPixelY(centerLatDeg);
         latLon[0] = tileMath.pixelYToLat(cy - panY);
-        latLon[1] = tileMath.pixelXToLon(cx - panX);
+        latLon[1] = tileMath.pixelXToLon(wrapPixelX(cx - panX));
 	}
 	
 	// onDraw() draws the tiles to the offscreen buffer and then
@@ -572,11 +625,14 @@
 						continue;
 					int px = cx * tileSizePx;
 					int py = cy * tileSizePx;
-					long tx = offsetTx + cx;
+					// Columns repeat the world to the east and west, e.g. with 4 tiles per row the
+					// tile numbers -1 and 4 load tiles 3 and 0.
+					long worldTiles = tm.tileCount();
+					long tx = ((offsetTx + cx) % worldTiles + worldTiles) % worldTiles;
 					long ty = offsetTy + cy;
-					// Tiles outside the world range are filled with the background color and never
+					// Rows above or below the world are filled with the background color and never
 					// loaded.
-					if (tx < 0 || tx >= tm.tileCount() || ty < 0 || ty >= tm.tileCount()) {
+					if (ty < 0 || ty >= worldTiles) {
 						paint.setColor(0xffbbbbbb);
 						paint.setStyle(Paint.Style.FILL);
 						canvas1.drawRect(px, py, px + tileSize, py + tileSize, paint);
@@ -716,7 +772,7 @@
 		rotationMatrix.setRotate(rotation, this.viewWidth / 2,
                 viewHeight / 2);
 		centerLatDeg = latStep * animSteps + centerLatDeg;
-		centerLonDeg = animSteps * lonStep + centerLonDeg;
+		centerLonDeg = normalizeLon(animSteps * lonStep + centerLonDeg);
 		resetAnimation();
 		if (pendingAction != null) {
 			Runnable run = pendingAction;
@@ -817,8 +873,15 @@
 		double startLat = centerLatDeg;
 		double startLon = centerLonDeg;
 		latStep = lat - startLat;
+		// Crosses the antimeridian when that is the shorter way, e.g. from 170 to -170 the step
+		// is +20 instead of -340.
 		lonStep = lon - startLon;
-        double dx = tileMath.lonToPixelX(lon) - tileMath.lonToPixelX(startLon);
+		if (lonStep > 180) {
+			lonStep -= 360;
+		} else if (lonStep < -180) {
+			lonStep += 360;
+		}
+        double dx = shortestDx(tileMath.lonToPixelX(lon) - tileMath.lonToPixelX(startLon));
         double dy = tileMath.latToPixelY(lat) - tileMath.latToPixelY(startLat);
 		double pixels = Math.hypot(dx, dy);
 		animDx = (float) dx;
@@ -829,7 +892,7 @@
 			// Jump so that only 2000 pixels are left to animate
 			double factor = (pixels - 2000) / pixels;
 			centerLatDeg = latStep * factor + startLat;
-			centerLonDeg = factor * lonStep + startLon;
+			centerLonDeg = normalizeLon(factor * lonStep + startLon);
 			postInvalidate();
 			handler.post(new MapMoveTask(this, lat, lon, zoomLevel, rotation));
 			return;
@@ -1273,14 +1336,15 @@
 	}
 	
 	/**
-	 * Moves the center by a pixel delta at the current zoom.
+	 * Moves the center by a pixel delta at the current zoom; a move across the antimeridian wraps
+	 * the longitude so that it stays inside ±180.
 	 */
 	public final void panBy(float dx, float dy) {
 		double cpx = tileMath.lonToPixelX(centerLonDeg);
 		double cpy = tileMath.latToPixelY(centerLatDeg);
 		cpx += dx;
 		cpy += dy;
-		centerLonDeg = tileMath.pixelXToLon(cpx);
+		centerLonDeg = tileMath.pixelXToLon(wrapPixelX(cpx));
 		centerLatDeg = tileMath.pixelYToLat(cpy);
 	}
 
